Tapping like on a comment changes nothing on screen until the server answers, so on a slow connection the button seems dead and invites another tap. That second tap sends the same request again, and every answer then switches the like over, so the row can end up showing no like while the server holds one. The count and icon should change at the moment of the tap and go back if the call fails. However quickly someone taps, only one like call per comment should be out at a time, and the server should end on the last choice.

The like listener builds a CommentLikeRequest from the model as it stands at the tap, sends it, and touches shared and value only inside the success callback. Until that callback runs, the row looks exactly as it did before. On a quick connection nobody notices; on a slow one the button gives no sign that it has been pressed, and pressing again is the natural reaction.

The second press does harm because of how the two halves of the listener disagree. The request type is read from model.shared at the tap, which is still the old value, while the callback does not set the state that was asked for but inverts whatever is there. So identical requests go out, and their answers undo each other locally.

Take a comment with value 5 and shared false, tapped twice before any answer. Both taps send type 1. The first answer makes shared true and value 6; the second makes shared false and value 5. The server has been told twice to like, so it presumably holds a like, while the row shows none. The next tap then sends type 1 once more, so the mismatch can persist.

With the new lines the same two taps go differently. The first flips the model to shared true and value 6, redraws, and sends type 1. The second flips it back to false and 5, redraws, and sends nothing because a request for this model is already out. When the answer arrives, the state that was sent is true and the model says false, so a follow-up with type 0 goes out. Both sides end on no like, which is what the last tap asked for.

A smaller fix would be to ignore taps, or disable the button, while a request is out. That stops the double toggle but keeps the dead feel, and it throws away a genuine change of mind. Sending every tap immediately with alternating types is the other obvious route, but then two calls for one comment can overtake each other and the server may settle on the wrong one. Sending one at a time and comparing on the answer avoids both problems, and a burst of taps collapses into a few calls.

I need to know per comment whether a call is out. The presenter instance is the wrong owner for that: the note on boundModel says rows are recycled and can change model during a request, so another row may be showing the same comment when the next tap comes. A static set shared by all rows handles this. I make it identity based, since I do not want to depend on how VideoModel defines equality, and the existing row check also compares with ==. It holds a model only from sending until the answer or the error, so it does not grow with the list.

No second record of the wanted state is necessary. The model itself becomes what the user wants and sees, and sendLike keeps the state it sent in a local variable. On success, a difference between the two means there is more to send. On failure, the server presumably still has the opposite of what was sent. If the model still equals the sent state, it has to be flipped back; if the user has meanwhile tapped back, the model already matches the server and must be left alone. Flipping unconditionally on failure would bring back the very kind of mismatch I am removing.

For the failure path, value 5 and shared false with a single tap shows 6 and the filled icon, then returns to 5 and the empty icon when the call errors. Under the present lines the row simply never moves. The error still has to reach StackTracePrinter as it does now, so I put the rollback in doOnError ahead of subscribe and leave the printer as the error consumer. That way I need not assume anything about how the printer is invoked. The file header says results arrive on the main thread, and taps do too, so a plain set without locking should be enough; that doOnError also runs there follows if ioToMain does its switch in the way its name suggests.

The redraw keeps its present rule: the model is always updated, and the views are touched only if this row still shows that model. One limit remains. If a comment has moved to a different row by the time its call fails, the model is corrected but that other row keeps the old picture until it is bound again. Today's success path has the same limit, and it now matters only on failure, because the ordinary change is drawn at the tap. I prefer that to refreshing the whole list for a rare case.

A timeout is ambiguous, since the server may have applied the like before the connection dropped. Rolling back treats it as not applied, which is also what the present code assumes by leaving the model untouched. I add no automatic retry, because the user sees the like go back and can tap again. The request itself keeps its fields and meanings: type 1 likes and type 0 takes the like back. It is only derived differently, from the state after the flip instead of the state before it.

Some descriptions go stale with this. The file header says the like updates the model on success, which will no longer be true, and the class comment should say that the button acts at once. The worked example beside the count mentions sending type 1 before the toggle, so it has to be reworded where the toggle now lives. Anything else that reads shared or value from the model will see the new state before the server has confirmed it, and that is the intended meaning from here on. CommentListFactory creates the presenter with no arguments, and that keeps working.

Tests should use a call whose answer can be held back. One tap must change model and row before the answer, with exactly one request of type 1. Two taps must give one request, then a second of type 0 after the first answer, ending on 5 and false. Three taps must end on 6 and true with no follow-up. An error after one tap must restore 5 and false, an error after two taps must leave them as they are, and in both cases a later tap must be able to send again.

@@ -1,9 +1,9 @@
 /*
  * bindModel fills the row from a VideoModel and rewires the like, delete and row listeners on
  * every bind. The like and delete calls go through RetrofitClient, with the request on io and the
- * result on the main thread. Errors go to StackTracePrinter. On success, the like updates the
- * model in place. The delete removes the row, and its direct replies, from the RecyclerView's
- * adapter.
+ * result on the main thread. Errors go to StackTracePrinter. The like updates the model in place
+ * at the tap and takes that back if the call fails; one like call per model is out at a time. On
+ * success, the delete removes the row, and its direct replies, from the RecyclerView's adapter.
  */
 package commentitem;
 
@@ -26,6 +26,10 @@
 
 import com.jalroto.jalroto.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import live.LiveValue2;
 
 import video.VideoModel;
@@ -33,7 +37,8 @@
 /**
  * One row of the comment list: author, text, time and likes. Tapping the row sets the fragment's
  * reply target, which opens the editor as a reply to this comment (CommentInputPresenter); the like
- * button likes or unlikes it (30005), and one's own comment has a delete button (30004).
+ * button likes or unlikes it at once and then tells the server (30005), and one's own comment has a
+ * delete button (30004).
  */
 public final class CommentPresenterListAdapter extends PresenterListAdapter<CommentPresenter, VideoModel> {
 
@@ -42,6 +47,13 @@
      * flight.
      */
     private VideoModel boundModel;
+
+    /**
+     * The models with a like request on its way. Shared by all rows, since another row may show the
+     * model by the time of the next tap. Compared by identity and used on the main thread only.
+     */
+    private static final Set<VideoModel> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     @Override
     public final void bindModel(final VideoModel model) {
@@ -55,25 +67,13 @@
         rootView.findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentLikeRequest request = new CommentLikeRequest();
                 // Listeners are set again on every bind, so each tap acts on the model of the
                 // latest bind.
-                request.body.commentId = model.id;
-                // type 1 likes, 0 takes the like back.
-                request.body.type = model.shared ? 0 : 1;
-                RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).submitReport(request)).subscribe(answer -> {
-                    // State changes only after the server answers; a failed call leaves count and
-                    // icon as they were.
-                    model.shared = !model.shared;
-                    // Toggle first, then adjust the count. For example, value 5 and shared false:
-                    // type 1 is sent, shared becomes true, value becomes 6.
-                    model.value += model.shared ? 1 : -1;
-                    // The model is updated either way, but the views are redrawn only if this row
-                    // still shows it.
-                    if (boundModel == model) {
-                        showLike(model);
-                    }
-                }, new StackTracePrinter<RuntimeException>());
+                flipLike(model);
+                // If a request is out already, its answer takes care of what this tap changed.
+                if (!likesInFlight.contains(model)) {
+                    sendLike(model);
+                }
             }
         });
         View delete = rootView.findViewById(R.id.delete);
@@ -112,6 +112,47 @@
         });
     }
 
+    /**
+     * Likes the comment or takes the like back, in the model and on the row, without the server.
+     */
+    private void flipLike(VideoModel model) {
+        // Toggle first, then adjust the count. For example, value 5 and shared false: shared
+        // becomes true, value becomes 6.
+        model.shared = !model.shared;
+        model.value += model.shared ? 1 : -1;
+        // The model is updated either way, but the views are redrawn only if this row still shows
+        // it.
+        if (boundModel == model) {
+            showLike(model);
+        }
+    }
+
+    /**
+     * Sends the model's like state to the server. Taps made before the answer only change the
+     * model; the answer then sends the state again if it differs from the one sent here.
+     */
+    private void sendLike(final VideoModel model) {
+        final boolean sent = model.shared;
+        CommentLikeRequest request = new CommentLikeRequest();
+        request.body.commentId = model.id;
+        // type 1 likes, 0 takes the like back.
+        request.body.type = sent ? 1 : 0;
+        likesInFlight.add(model);
+        RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).submitReport(request)).doOnError(error -> {
+            likesInFlight.remove(model);
+            // The server still has the opposite of sent. If the user has tapped back since, the
+            // model matches that already.
+            if (model.shared == sent) {
+                flipLike(model);
+            }
+        }).subscribe(answer -> {
+            likesInFlight.remove(model);
+            if (model.shared != sent) {
+                sendLike(model);
+            }
+        }, new StackTracePrinter<RuntimeException>());
+    }
+
     private void showLike(VideoModel model) {
         // Shows the like count as text and picks the filled or empty icon from shared.
         TextView like = (TextView) rootView.findViewById(R.id.like);
